The violation list for a car always shows both the unhandled and the already-handled records together. When someone only wants to see what still needs dealing with, the handled records get in the way, and there is no option to hide them. The screen should be able to switch the handled records off and on at runtime. By default it should keep showing both groups as it does now.

Today getCount always returns the size of getNotyet() plus the size of getAlready() for the entry at autoNumber. The header comment says getItem and getView map a flat position to a sublist by comparing it with the size of getNotyet(): lower positions are not-yet records and higher ones are handled records. So the list always ends with the handled group, and a caller has no way to shorten it. For a user who is working through open violations, the green "handled" rows are noise that follows every red row.

Because of that position mapping, the simplest way to hide the handled group is to stop the count at the not-yet size. Every position a ListView then asks for is below getNotyet().size(). Going by the shared mapping the header describes, getItem and getView should take their first branch and never reach getAlready(). That means the two long binding branches need no change. I could also filter the records into a new list, or pass a flag through the constructor. A copied list would go stale whenever the bean lists change, and a constructor flag could not be toggled after the adapter is set. The existing constructor call in the activity, new LawlessAuto2Adapter(this, autoList, autoNumber), must keep compiling and behave the same. So the flag gets a default of true and is changed through a setter that calls notifyDataSetChanged, so the ListView picks up the new count. A matching getter lets the screen show the current state on a toggle control. The setter returns early if the value does not change, to avoid a needless refresh.

For an example entry with 2 not-yet records and 3 handled records, getCount returns 5 now and still returns 5 with the default. After setShowHandled(false) it returns 2, so positions 0 and 1 are the two red rows and position 3 (handled record 1) is never requested. Calling setShowHandled(true) brings the count back to 5. With 0 not-yet records and hidden handled records, the count is 0, and the list is simply empty, which is the right answer for "nothing left to handle".

Hiding does not change the autoNumber rule: the count still reads list.get(autoNumber).getNotyet(), so an empty list still fails in getCount, as the field comment says. The header comment describes a list that always shows both groups, so it needs a sentence saying the handled group can be hidden. The getCount example comment also needs to mention the hidden case. The field comment on the new flag explains why getItem and getView can stay as they are.

A test should pin down three counts for an entry with 2 not-yet and 3 handled records: 5 by default, 2 after hiding and 5 again after showing. It should also check that getItem(1) still returns not-yet record 1 while the handled group is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the violation records of one entry in a LawlessAutoBean.DataBean list, picked by
  * autoNumber, as a single flat list: the not-yet-handled records first, then the handled ones.
+ * The handled records can be hidden with setShowHandled(false), which leaves only the
+ * not-yet-handled ones; by default both groups are shown.
  * getCount, getItem and getView all map a flat position to one of the two sublists the same way,
  * by comparing it with the size of getNotyet(). Each row fills the same six text fields and marks
  * its group with a status text and a background color.
@@ -32,6 +34,11 @@
      * an empty list makes getCount fail.
      */
     private int autoNumber=0;
+    /**
+     * Whether the handled records follow the not-yet-handled ones. When false, getCount stops at
+     * the size of getNotyet(), so getItem and getView never reach the handled sublist.
+     */
+    private boolean showHandled=true;
 
     public LawlessAuto2Adapter(Context context, List<LawlessAutoBean.DataBean> list, int autoNumber) {
         this.context = context;
@@ -39,10 +46,30 @@
         this.autoNumber = autoNumber;
     }
 
+    /**
+     * Shows or hides the handled records and refreshes the list when the setting changes.
+     */
+    public void setShowHandled(boolean showHandled) {
+        if (this.showHandled==showHandled){
+            return;
+        }
+        this.showHandled = showHandled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHandled() {
+        return showHandled;
+    }
+
     @Override
     public int getCount() {
-        // Example: 2 not-yet records and 3 handled records give a count of 5.
-        return list.get(autoNumber).getNotyet().size()+list.get(autoNumber).getAlready().size();
+        // Example: 2 not-yet records and 3 handled records give a count of 5, or 2 while the
+        // handled records are hidden.
+        int count = list.get(autoNumber).getNotyet().size();
+        if (showHandled){
+            count += list.get(autoNumber).getAlready().size();
+        }
+        return count;
     }
 
     @Override
